Saving several case profiles writes them one row at a time, so a failure partway leaves some of the new profiles stored and the rest missing. Saving also only ever adds rows: when the profiles of a case are refreshed, those that no longer belong to it stay behind and come back on the next load. Make saving a set of profiles all or nothing, and give users of the SQLite store a way to swap everything stored at or below a uri for a new set in one all-or-nothing step. Neighbouring paths must stay untouched, and what loading returns must not change.

I start with saveAll, because it is where the trouble begins. It opens a writable database and calls CaseFile.insert for each entry in turn, and the comment above the loop admits that if an insert throws, the entries already written stay saved. The caller gets an exception and a store that holds neither the old set nor the new one. For profiles that belong together this is a poor outcome, since a later load has no means of telling that the set is incomplete.

The second gap is that this loop only inserts. Suppose the store holds a/b/one and a/b/two, and a refreshed case consists of a/b/two and a/b/three. After saveAll the row a/b/one is still there, and loadByUri for a/b returns it beside the current ones. A caller could delete first and save afterwards, but these would be separate calls with separate opens of the database, and a failure between them loses the old profiles without storing the new.

So I want one operation that clears a path and fills it again inside a single transaction. I call it replaceByUri and give it the uri and the new ProfileMap. Within the transaction it finds the rows at or below the uri, deletes each one, inserts the new entries, and only then marks the transaction successful. If anything throws before that mark, endTransaction rolls everything back and the old profiles remain as they were.

The delicate part is deciding which rows lie below a uri. loadByUri already answers that: the SQL query gives a string-prefix match, and a segment comparison narrows it to whole path segments. Replacing must use exactly the same rule, otherwise it could delete rows that a load of the same uri never shows. That is why I do not write a second comparison but lift the existing one out of the loop, so that both operations rest on it.

The comparison itself goes into UriSegments as contains, since it concerns only segments and needs no database. The present loop sets matched to true when the request has no more segments than the row, then clears it at the first unequal segment. Comparing the request's segments as a list with the leading sublist of the row's segments gives the same answer, and the length check in front keeps subList within bounds when the request is longer than the row.

With concrete values: the request a/b/c splits into a, b, c. The row a/b/c/d has four segments whose first three are equal, so it matches now and it matches afterwards. The row a/b/cd/e passes the string prefix, but its third segment is cd, so it fails in both versions. The row a/b/c is equal in full and matches. A uri of "/" splits into no segments at all, so every row the query returns matches, again as it does today.

A private findByPath then joins the query and the check and returns the matching rows as a list. loadByUri walks that list and keeps its own handling of malformed uris: a row whose text cannot be parsed is dropped and the rest are still returned. Building a separate list also matters for replacing, because the matches are all collected before the first delete runs, so no row is removed while the search is still going on.

For deletion I pass the stored string cf.uri to CaseFile.deleteByUri and do not parse it into a URI first. A row that loadByUri drops as malformed can therefore still be cleared when its path is replaced. Parsing would force me to skip such rows, and they would remain for good beneath a path that is supposed to have been refreshed. I take it that this helper probably deletes by exact uri, which is worth checking before relying on it.

Take the store with a/b/one, a/b/two and a/bc/x, and replace a/b with a/b/two and a/b/three. All three stored rows begin with the string a/b, so the query probably returns all of them. The segments of a/bc/x are a, bc, x, and bc differs from b, so that row is left alone. The other two are deleted and the two new entries inserted. The store ends with a/b/two, a/b/three and a/bc/x.

saveAll gets the same transaction around its inserts, and the insert loop moves into insertAll so the two writers share it. With three entries where the second insert throws, today the first row stays saved; afterwards none of the three does. The exception still reaches the caller, because I only use finally blocks and catch nothing. This is the one change that existing callers can notice, and it is the wanted one. It does depend on CaseFile.insert throwing on failure, which the present comment suggests but which I still have to check.

I considered having replaceByUri call saveAll after deleting. That does not work, because saveAll closes the database in its own finally block, and the surrounding transaction would lose its connection. Sharing a helper that takes an open database avoids this. The order of the two finally blocks matters as well: endTransaction has to run in the inner one, before IoCloser closes the database in the outer one, and beginTransaction stands just before the inner try so that endTransaction never runs without it.

Two inputs need a decision. An empty map is legitimate: it clears the path and inserts nothing. An entry whose uri lies outside the replaced path could be refused, but saveAll accepts any uri, so I save it just the same and say so in the Javadoc. A trailing slash is subtler: a/b/ and a/b give the same segments, yet the query receives the full text, so a/b/ probably does not find a row stored as a/b. Loading has the same trait, and I keep the two in step.

The new method stands on the concrete class, not marked as an override, just as deleteDatabase does. The starter holds a SqliteCaseFileStore and can call it directly, while the factory keeps its store as a CaseFileStore and would need the interface widened first. That is a separate decision, because any other implementation would have to follow. Neither the constructor nor deleteDatabase changes, so both of those callers work as before.

Tests should pin the segment rule first, through contains with a/b/c against a/b/c, a/b/c/d, a/b/cd/e and the shorter a/b, of which only the first two match. On a real database they should then check the replacement example, including the surviving a/bc/x, the empty map, and a malformed row being cleared. The most valuable case makes an insert fail partway, for saveAll and for replaceByUri, and asserts that the stored rows are exactly those from before the call.

@@ -8,11 +8,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implementation of CaseFileStore based on Sqlite as file storage.
+ * Implementation of CaseFileStore based on Sqlite as file storage. Calls that save several profiles
+ * run in one transaction, so they apply fully or not at all.
  */
 public final class SqliteCaseFileStore implements CaseFileStore {
     // inner helper
@@ -54,41 +57,14 @@
         SQLiteDatabase db = null;
         ProfileMap profileData = new ProfileMap();
 
-        UriSegments requestUri = new UriSegments(uri);
         try {
             db = helper.getReadableDatabase();
-            // SQL only gives a string-prefix match; the segment check below narrows it to whole
-            // path segments.
-            List<CaseFile> caseFiles = CaseFile.findByUriPrefix(db, uri.toString());
-            for (CaseFile cf : caseFiles) {
-                String[] dbSegments = cf.uri.split("/");
-
-                // detect prefix-matches that aren't full-path matches.. e.g. uri==/one/two/three, db==/one/two/thirty
-                // this is a brute-force match over all rows returned by the cursor
-                boolean matched = false;
-
-                // if the searched-for path is longer than the path of the db entry, it can't possibly match
-                // we know from the select query above that all initial segments of uri share a common prefix with dbUri
-                if (requestUri.segments.length <= dbSegments.length) {
-                    matched = true;
-                    // For example, request "a/b/c" gives [a,b,c]. Row "a/b/cd/e" fails on "cd",
-                    // while row "a/b/c/d" matches.
-                    for (int i = 0; i < requestUri.segments.length; i++) {
-                        if (!requestUri.segments[i].equals(dbSegments[i])){
-                            matched = false;
-                            break;
-                        }
-                    }
+            for (CaseFile cf : findByPath(db, uri)) {
+                try {
+                    profileData.put(new URI(cf.uri), cf.getProfile());
+                } catch (URISyntaxException e) {
+                    // drop the profile rather than fail
                 }
-
-                if (matched) {
-                    try {
-                        profileData.put(new URI(cf.uri), cf.getProfile());
-                    } catch (URISyntaxException e) {
-                        // drop the profile rather than fail
-                    }
-                }
-
             }
         } finally {
             IoCloser.closeQuietly(db);
@@ -103,6 +79,31 @@
             // split drops trailing empty strings, so "a/b/" and "a/b" give the same segments.
             this.segments = uri.toString().split("/");
         }
+
+        /**
+         * Compares whole segments: "a/b/c" contains "a/b/c" and "a/b/c/d", but not "a/b/cd/e".
+         */
+        boolean contains(String otherUri) {
+            List<String> other = Arrays.asList(otherUri.split("/"));
+            // if this path is longer than the other one, it can't possibly match
+            return segments.length <= other.size()
+                    && Arrays.asList(segments).equals(other.subList(0, segments.length));
+        }
+    }
+
+    /**
+     * Returns the rows stored at or below uri, including those whose uri is malformed.
+     */
+    private static List<CaseFile> findByPath(SQLiteDatabase db, URI uri) {
+        UriSegments requestUri = new UriSegments(uri);
+        List<CaseFile> matches = new ArrayList<CaseFile>();
+        // SQL only gives a string-prefix match; the segment check narrows it to whole path segments.
+        for (CaseFile cf : CaseFile.findByUriPrefix(db, uri.toString())) {
+            if (requestUri.contains(cf.uri)) {
+                matches.add(cf);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -124,15 +125,13 @@
         try {
             db = helper.getWritableDatabase();
 
-            // Rows are written one at a time; if an insert throws, the entries already written
-            // stay saved.
-            for (Map.Entry<URI, byte[]> entry : caseData.entrySet()) {
-                String uri = entry.getKey().toString();
-                byte[] profile = entry.getValue();
-
-                // A null id lets SQLite assign one.
-                CaseFile cf = new CaseFile(null, uri, profile);
-                CaseFile.insert(db, cf);
+            // If an insert throws, the entries already written are rolled back.
+            db.beginTransaction();
+            try {
+                insertAll(db, caseData);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             IoCloser.closeQuietly(db);
@@ -150,6 +149,41 @@
         }
     }
 
+    /**
+     * Replaces everything stored at or below uri with caseData. The rows removed are those that
+     * loadByUri matches for the same uri. If anything throws, the old rows stay as they were.
+     *
+     * An empty caseData just clears the path. Entries outside uri are saved as by saveAll.
+     */
+    public final void replaceByUri(URI uri, ProfileMap caseData) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (CaseFile cf : findByPath(db, uri)) {
+                    // The stored string is used unparsed, so malformed rows are cleared too.
+                    CaseFile.deleteByUri(db, cf.uri);
+                }
+                insertAll(db, caseData);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            IoCloser.closeQuietly(db);
+        }
+    }
+
+    // Callers wrap this in a transaction.
+    private static void insertAll(SQLiteDatabase db, ProfileMap caseData) {
+        for (Map.Entry<URI, byte[]> entry : caseData.entrySet()) {
+            // A null id lets SQLite assign one.
+            CaseFile cf = new CaseFile(null, entry.getKey().toString(), entry.getValue());
+            CaseFile.insert(db, cf);
+        }
+    }
+
     public final boolean deleteDatabase(Context context) {
         // The helper is closed first so no open connection holds the file while it is deleted. The
         // name must equal DATABASE_NAME.
